A rewarded watch can report the wrong result, or more than one. The SDK callbacks and the local broadcasts each decide the outcome alone, so a reward announced by broadcast still ends in an abort when the SDK reports the close, and two closes notify the listener twice. An SDK error before the ad appears ends in silence.

Each watch should yield at most one reward notice and one outcome, drawn from all signals. A reward arriving within the 500 ms before teardown should still count, so aborts may be reported that much later. An error before exposure should end as an abort.

The listener learns about a watch through two channels: the SDK's ad callbacks and a pair of local broadcast receivers. Each channel can announce a reward and each can announce a close. Today they share almost nothing, so the listener receives whatever each channel concludes alone. For a rewarded ad that is the central thing to get right, because the outcome probably decides whether the user is credited.

The split is easy to see in the two close paths. `onAdClosed` picks between `onWatchedSuccess` and `onAbortWatch` by reading `watchCurAdSuccess`, while `onCloseReceiver` ignores that flag and reads the `isOnRewardCalledWhenClose` extra, which defaults to false. On the reward side, `onRewarded` sets the flag, but `onExchangeRewardReceiver` only forwards `onExchangeReward` and leaves the flag untouched. A reward that comes in by broadcast is therefore invisible to the SDK close.

Take that sequence with concrete values. The exchange broadcast arrives, the listener gets `onExchangeReward`, and `watchCurAdSuccess` stays false. Then `onAdClosed` fires, finds false, and calls `onAbortWatch`. The listener has been told that the reward was earned and that the watch was abandoned. With the new code the broadcast goes through `grantReward`, which sets the flag to true, so the same close calls `onWatchedSuccess(adInfo, true)` immediately.

Duplicates are the second problem. If both the SDK callback and the close broadcast fire for one watch, each reports an outcome and each posts its own `onDestroy` 500 ms later. The same holds for rewards, since both reward paths call `onExchangeReward` unconditionally. I cannot tell from this code how often both channels speak for one ad, but both are wired to the same listener, so the class should tolerate it instead of trusting the senders to take turns.

Ordering is the third problem. When `onAdClosed` runs before `onRewarded`, the flag is still false and the abort goes out at once, although the ad stays alive for another 500 ms. A reward landing in that gap produces `onExchangeReward` after `onAbortWatch`, and the outcome is never corrected. The existing delay before teardown is a natural window in which to wait, so I don't need to introduce a second timer with its own duration.

A simple guard that lets only the first close through would remove the duplicates, but it would also freeze the wrong answer. Suppose `onAdClosed` arrives with the flag false and the close broadcast follows with the extra set to true. Today the listener gets an abort and then a success. With a plain first-wins guard it would get only the abort, which is worse for the user. Holding the negative outcome open while accepting a positive one at any moment avoids that.

So I split the work into three small steps. `grantReward` records and forwards a reward once. `closeWatch` takes what the close itself knows about the reward, settles at once if the answer is already positive, and otherwise leaves the decision to the delayed block. `settleWatch` is the only place that calls `onWatchedSuccess` or `onAbortWatch`, and `watchSettled` makes every call after the first one do nothing.

For the late reward, suppose the close comes at 0 ms and `onRewarded` at 200 ms. Under the present lines the listener sees `onAbortWatch` at 0 ms and `onExchangeReward` at 200 ms. Under the new ones nothing is reported at 0 ms. At 200 ms `grantReward` forwards the reward, notices that `closeReceived` is true, and settles the watch as a success. At about 500 ms the delayed block calls `settleWatch(false)`, which returns early, and then `onDestroy` runs.

The cost is that a genuine abort now reaches the listener about 500 ms after the close instead of immediately. I accept this because an abort cannot be taken back once it has been reported. A success that is already known when the close arrives is still reported immediately. Teardown also keeps its moment, since the delayed block is scheduled by the first close, and a second close returns before posting another one.

There is one case where I deliberately do not suppress a reward. If a close broadcast carries a true extra, the watch settles as a success before any reward callback has come. A following `onRewarded` must still deliver `onExchangeReward`, as it does today, so `grantReward` checks only whether a reward was already forwarded, not whether the watch is settled. The same rule lets a reward that arrives after a reported abort through, without producing a second outcome.

Errors need a decision too. `onAdError` only logs, so when the ad fails before it appears, the listener hears nothing further from that callback and nothing there leads to teardown. I record exposure in `onAdShown` and let an error before it end the watch through `closeWatch(false)`. After exposure I leave the error as a log entry, because the user can probably still close the ad and a later reward should not be cut off. I choose `onAbortWatch` over `onFetchedFailure` because `show()` reports fetch success without waiting for the ad to appear, and a contradictory fetch result would be confusing.

That choice assumes that an error before exposure means the ad will not appear. If the SDK can raise a recoverable error there and still show the ad shortly afterwards, the delayed block would destroy it, so this still has to be checked against the SDK. The new fields are plain booleans, because the delayed block runs on the UI thread and the callbacks and local broadcasts probably do as well. If a callback turned out to arrive on another thread, these fields would need synchronisation.

The state belongs to the instance, and that fits how the class is used: both fetch callbacks construct a display with its own `rewardAdInfo` and `listener`. The constructor and the public methods therefore keep their shape. The receivers no longer touch `listener` directly, so the remark about their initializers seeing the constructor parameter no longer applies, and the new functions use the inherited property. The header comment and the comments on the flag, on `onDestroy` and on the exchange receiver also describe the old split, so they have to follow the new behaviour.

Tests should pin down sequences instead of single callbacks. A broadcast reward followed by an SDK close gives one `onExchangeReward` and one `onWatchedSuccess`. Two closes without a reward give one `onAbortWatch` after the delay and one teardown. A close followed by a reward inside the window gives a success and no abort, and so does a false SDK close followed by a broadcast whose extra is true. Finally, an error before `onAdShown` gives one abort, while the same error after it leaves the outcome to the close.

@@ -1,10 +1,10 @@
 /*
  * Shows the rewarded video ad held in rewardAdInfo and turns its callbacks into OnWatchListener
  * events and tracking reports. show() attaches an ad listener, asks the UI thread to show the ad,
- * reports fetch success and registers two local broadcast receivers. The reward callback sets
- * watchCurAdSuccess, and the close callback reads it to choose between success and abort, while
- * the close broadcast reads an intent extra instead. Both close paths schedule onDestroy 500 ms
- * later, which unregisters the receivers and destroys the ad.
+ * reports fetch success and registers two local broadcast receivers. The SDK callbacks and the
+ * broadcasts feed one shared watch state, so a watch yields at most one reward and one outcome.
+ * The first close, or an error before exposure, schedules onDestroy 500 ms later, which
+ * unregisters the receivers and destroys the ad. A reward that arrives before then still counts.
  */
 package com.netease.yq.common.adsdk.reward.huichuan
 
@@ -46,13 +46,23 @@
     private val adInfo: AdInfo? = rewardAdInfo.adInfo
     private val hcRewardedVideoAd: RewardedVideoAd? = rewardAdInfo.hcRewardedVideoAd
     /**
-     * Only onRewarded sets this, and only onAdClosed reads it.
+     * Set by grantReward once the reward has been passed on, whichever source reported it.
      */
     private var watchCurAdSuccess = false
-
-    /**
-     * Undoes the registrations made in show() and releases the ad. It is reached from both close
-     * paths through a delayed UI-thread post.
+    /**
+     * Set by onAdShown. An error before that means there will be no close to wait for.
+     */
+    private var adExposed = false
+    /**
+     * closeReceived is set when the watch ends, watchSettled when its outcome has been reported.
+     * Between the two, a late reward can still turn the outcome into a success.
+     */
+    private var closeReceived = false
+    private var watchSettled = false
+
+    /**
+     * Undoes the registrations made in show() and releases the ad. It is reached from closeWatch
+     * through a delayed UI-thread post.
      */
     override fun onDestroy() {
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onCloseReceiver)
@@ -108,22 +118,14 @@
 
                 override fun onAdClosed(rewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励 关闭")
-                    // If the ad closes before onRewarded fires, the flag is still false and the
-                    // watch is reported as aborted.
-                    if (watchCurAdSuccess) {
-                        listener?.onWatchedSuccess(adInfo, true)
-                    } else {
-                        listener?.onAbortWatch(adInfo)
-                    }
-                    // The ad is destroyed 500 ms after close, on the UI thread, and not inside the
-                    // callback itself.
-                    UiUtils.runOnUiThread({
-                        onDestroy()
-                    }, 500)
+                    // The callback itself says nothing about the reward, so the outcome rests on
+                    // what has been or will shortly be reported.
+                    closeWatch(false)
                 }
 
                 override fun onAdShown(rewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励 曝光")
+                    adExposed = true
                     // The show count is raised before the exposure report, whether or not the
                     // tracking block runs.
                     adInfo?.addShow()
@@ -150,15 +152,16 @@
 
                 override fun onRewarded(rewardedVideoAd: RewardedVideoAd?) {
                     AdLog.d(TAG, "汇川 激励 奖励获取")
-                    // The flag is set before the listener is told, so a close that follows reports
-                    // success.
-                    watchCurAdSuccess = true
-                    listener?.onExchangeReward(adInfo)
-                }
-
-                // Errors are only logged, and no listener callback is made from here.
+                    grantReward()
+                }
+
+                // An error before exposure ends the watch. After exposure it is only logged, and
+                // the close decides the outcome.
                 override fun onAdError(error: AdError?) {
                     AdLog.d(TAG, "汇川 激励 onAdError ${error?.errorCode} ${error?.errorMessage}")
+                    if (!adExposed) {
+                        closeWatch(false)
+                    }
                 }
 
                 override fun onAdLoaded(rewardedVideoAd: RewardedVideoAd?) {
@@ -197,28 +200,67 @@
         return true
     }
 
-    // These initializers see the constructor's listener, not the inherited property
+    /**
+     * Passes the reward on once per watch. If a close is already waiting, the reward also settles
+     * the watch as a success.
+     */
+    private fun grantReward() {
+        if (watchCurAdSuccess) {
+            return
+        }
+        // The flag is set before the listener is told, so a close that follows reports success.
+        watchCurAdSuccess = true
+        listener?.onExchangeReward(adInfo)
+        if (closeReceived) {
+            settleWatch(true)
+        }
+    }
+
+    /**
+     * Ends the watch. A known reward settles it at once. Otherwise the outcome stays open until
+     * the ad is destroyed 500 ms after the first close.
+     */
+    private fun closeWatch(rewardedOnClose: Boolean) {
+        if (rewardedOnClose || watchCurAdSuccess) {
+            settleWatch(true)
+        }
+        if (closeReceived) {
+            return
+        }
+        closeReceived = true
+        UiUtils.runOnUiThread({
+            settleWatch(false)
+            onDestroy()
+        }, 500)
+    }
+
+    /**
+     * Reports the outcome to the listener. Only the first call has an effect.
+     */
+    private fun settleWatch(success: Boolean) {
+        if (watchSettled) {
+            return
+        }
+        watchSettled = true
+        if (success) {
+            listener?.onWatchedSuccess(adInfo, true)
+        } else {
+            listener?.onAbortWatch(adInfo)
+        }
+    }
+
     private val onCloseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The outcome comes from the intent extra, which defaults to false, and not from
-            // watchCurAdSuccess.
-            if (intent.getBooleanExtra("isOnRewardCalledWhenClose", false)) {
-                listener?.onWatchedSuccess(adInfo, true)
-            } else {
-                listener?.onAbortWatch(adInfo)
-            }
-            UiUtils.runOnUiThread({
-                onDestroy()
-            }, 500)
-        }
-    }
-    /**
-     * Passes the reward on without setting watchCurAdSuccess, so it does not affect what
-     * onAdClosed reports.
+            // A missing extra counts as false, and the outcome then rests on the reward signals.
+            closeWatch(intent.getBooleanExtra("isOnRewardCalledWhenClose", false))
+        }
+    }
+    /**
+     * Counts as the same reward that onRewarded reports, so the two together are passed on once.
      */
     private val onExchangeRewardReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listener?.onExchangeReward(adInfo)
+            grantReward()
         }
     }
 }
